The rankings tests tap just one "更多" (more) link, the falling-ranking link on the A-share page. The other section links on that page are never tapped. Neither are the links on the Hong Kong, US and fund-flow pages. A link that opens nothing, opens the detail screen with no ranking type, or reuses another section's type would pass unnoticed. I want a test that taps every more link shown on all four pages. Each tap should open the ranking detail screen with its own ranking type, and every "更多" the pages show should be a link that works.

The first test in this class covers a lot of ground on the rankings tab. It reads the text of all four pager pages and follows one stock row, one index tile and the search button. For section links it does only one thing: it takes row 11 of the A-share list, clicks its tv_section_more, and checks that RankDetailActivity starts with the type extra "dfb". Nothing else checks the links that lead from a section header to its detail ranking.

The page texts show how many such links the screen has. On the A-share page alone the expected text holds "概念涨幅榜\n更多", "涨幅榜\n更多", "跌幅榜\n更多", "换手率榜\n更多", "振幅榜\n更多" and "成交天量\n更多". That is at least six more links, and one of them is tapped. The Hong Kong page shows "蓝筹股\n更多" and "创业板\n更多". The US page shows "中国概念股\n更多" and "纳斯达克\n更多". The fund-flow page shows "市场资金流向\n更多" and "个股资金流出\n更多". None of those is tapped anywhere in this class. The detail-screen tests use the types zfb, ggzjlr and lcg, but they start RankDetailActivity directly with the extra already set. They never prove that a tap on the rankings page sends that extra.

A few kinds of bug would pass today. A section's link could have no click listener. It could start the detail screen with a null type. Two sections could share one type because a copied line was not updated, so "纳斯达克" might open the Chinese-concept list, for example. Any of these would leave the user on the wrong ranking or an empty one, and the text checks would still pass because the word "更多" is still drawn.

One option is to write one assertion per link, naming the expected type for each section. That would mean guessing at type strings that appear nowhere in the lines I rely on. Only "dfb" is tied to a section here, through the row 11 check. The fund-flow and US types in particular would be invented. Hard-coding them would also make the test break whenever a row index shifts in the fixture data. So I will check properties that must hold whatever the exact strings are. Every visible more link starts RankDetailActivity. Every one passes a non-null type. No type repeats across the four pages. I still pin the one value I do know: "dfb" must be among them.

To find the links I reuse the file's own row(l, position) helper. It builds each row from the adapter with no convert view, so rows off screen work too. findViewById(R.id.tv_section_more) returns null for plain stock rows, and those are skipped. A row could carry the link view but hide it, as the "A+H股" header probably does, since its text goes straight to "中国平安" with no "更多". So I also skip any link whose visibility is not VISIBLE. I cannot use isShown, because a row built this way is not attached to a window and would always report false.

Each tap is followed by shadowOf(a).getNextStartedActivity(). Before reading the component I assert that the intent is not null, with the row index in the message. A link without a listener then fails with a clear message instead of a NullPointerException. That needs the assertNotNull static import, placed next to the other assertion imports. The helper collects the types in row order and returns them as a List, so the repeat check can report which type came twice. That needs java.util.List, and java.util.HashSet for the set of types seen so far.

Checking only the links I find could miss a "更多" that is drawn as plain text with no link view behind it. To close that gap, I compare the number of links found on a page with the number of lines in that page's text that are exactly "更多". A small helper splits the text from text(l) on "\n" and counts those lines. This depends on Host.text probably collecting only visible text, which fits the expected A+H output lacking a "更多" line. If that assumption is wrong, the count check is where it shows.

As a worked example, take the A-share page. Today the one tap gives "dfb" and the other section links go unchecked. With the new test, moreTypes returns one type per visible link, at least six on this page, with "dfb" among them. The count of "更多" lines must equal the size of that list. On the Hong Kong page the A+H header contributes nothing, because it shows no "更多". The 蓝筹股 and 创业板 links each contribute one type, and neither may equal a type already seen on the A-share page.

The page order lives in a small constant holding the four button ids in pager order: btn_ab, btn_hk, btn_us and btn_zjlx. The new test loops over it and calls the existing page(a, button) helper. That helper clicks the button and waits for an adapter, so a page that was already loaded returns at once. For failure messages I use the button's resource entry name from getResources().getResourceEntryName, so a failure says "btn_us" rather than a raw integer.

The test starts the same way as the first one: launch the main screen, tap the rankings tab through tab(main), take the current tab's RankActivity, and let 200 ms of looper time pass. Each page must show at least one more link, so a page whose header rows failed to render cannot pass with an empty list. At the end I assert that no further activity is pending. That shows each tap started exactly one screen and the page switches started none, in the same way the first test finishes.

I leave the existing tests alone. The row 11 check in the first test stays as it is; it pins a specific row to a specific type, which the new test does not. The helpers list, loaded, page and pull keep their signatures, since the detail-screen tests call start, loaded and pull. I only add new static members next to them.

The class comment at the top lists three tests and what each checks. It would become incomplete, so I add a sentence for the fourth test: it taps every visible more link on the four pages.

The edge cases are handled as follows. Rows without a header are skipped by the null check, and hidden links by the visibility check. A page with no links fails the not-empty assertion rather than passing quietly. Duplicate types fail with a message that names the page and the repeated type. The "dfb" check ties the general property to one concrete value that the rest of the class already relies on.

@@ -5,12 +5,14 @@
  * rows, tiles, section links and the search button. The second checks the rise and fall colour
  * setting, a reload when the current tab is tapped again, and a pull-down overlapping a page
  * switch. The third checks the offline toasts and that the registered receiver count is unchanged
- * after an activity is set up and destroyed.
+ * after an activity is set up and destroyed. The fourth taps every visible more link on the four
+ * pages and checks that each opens the detail screen on a ranking type of its own.
  */
 package com.taldaro.android.stock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+
+	/** The pager buttons in page order: A-share, Hong Kong, US and fund flow. */
+	static final int[] PAGES = { R.id.btn_ab, R.id.btn_hk, R.id.btn_us, R.id.btn_zjlx };
 
 	/** The list of the page the pager shows. */
 	static ListView list(Activity a) {
@@ -96,6 +103,39 @@
 			s.append(Host.text(row(l, i)));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Taps every visible more link of the list and returns the type extra each one passes, in row
+	 * order. Each tap must start the detail screen.
+	 */
+	static List<String> moreTypes(Activity a, ListView l) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View more = row(l, i).findViewById(R.id.tv_section_more);
+			// Rows without a section header have no more link, and a hidden one takes no tap.
+			// isShown is no use here because rows built by row are not attached to a window.
+			if (more == null || more.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			more.performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals("row " + i, RankDetailActivity.class.getName(), started.getComponent().getClassName());
+			types.add(started.getStringExtra("type"));
+		}
+		return types;
+	}
+
+	/** How many lines of the text are exactly 更多, the label of a more link. */
+	static int moreLines(String t) {
+		int n = 0;
+		for (String line : t.split("\n")) {
+			if (line.equals("更多")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static View tab(TabActivity main) {
@@ -250,4 +290,32 @@
 		Robolectric.buildActivity(RankActivity.class).setup().destroy();
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void everyMoreLinkOnEveryPageOpensItsOwnRanking() {
+		TabActivity main = Host.launch();
+		tab(main).performClick();
+		RankActivity a = Host.currentTab(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		Set<String> seen = new HashSet<>();
+		for (int button : PAGES) {
+			ListView l = page(a, button);
+			List<String> types = moreTypes(a, l);
+			String name = a.getResources().getResourceEntryName(button);
+			// Every 更多 the page shows must be a link that takes a tap, and every page has one.
+			assertEquals(name + " " + types, moreLines(text(l)), types.size());
+			assertFalse(name, types.isEmpty());
+			for (String type : types) {
+				// A link without a type would open the detail screen on no ranking, and a type
+				// seen before would open another section's ranking.
+				assertNotNull(name + " " + types, type);
+				assertTrue(name + " repeats " + type, seen.add(type));
+			}
+		}
+		// The A-share falling ranking checked in the first test is among them.
+		assertTrue(seen.toString(), seen.contains("dfb"));
+		// Each tap started exactly one screen and the page switches started none.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
